Gateway session ids are taken from the first segment after "gateway/" without checking the rest of the topic. A topic such as "$xlink/gateway/session/s1/event" gets decrypted with the session "session". Only topics of the exact expected shape should yield a session.

The event and sub-device sync branches pick a topic only by its prefix and suffix. They then call extractGatewaySession, which runs an unanchored find for "gateway/(\w+)?/". That find takes the first word segment after "gateway/" no matter what follows. For "$xlink/gateway/session/s1/event" it yields "session". The payload is then decrypted with a session called "session" and handed to handleGatewayEvent as if it came from that gateway. A topic with extra levels, such as "$xlink/gateway/abc123/extra/event", is also accepted and attributed to "abc123". The module pattern has the same looseness: "$xlink/gateway/session/s1/other/result" yields "s1" even though it is not a result topic of the documented form.

I want to fix this at the point where the session is extracted, by anchoring both patterns to the full topic. The event/sync pattern becomes "^\$xlink/gateway/(\w+)/(?:event|subdevice/sync)$" and the module pattern becomes "^\$xlink/gateway/session/(\w+)/result$". I keep the group mandatory rather than optional, so group(1) can no longer be null. I could instead add more startsWith/endsWith checks or count slashes in handleDataFromLocalDevice. That would repeat the topic shape in two places, though, and the extractors would still accept anything. With anchored patterns, a malformed topic simply produces an empty session. The existing isEmpty checks then leave the message unhandled, and the warning is logged as it is today.

Here are some examples, present versus new. "$xlink/gateway/abc123/event" gives "abc123" under both. "$xlink/gateway/session/s1/result" gives "s1" under both. "$xlink/gateway/session/s1/event" gives "session" today and is decrypted with it; with the new patterns it gives an empty session and is reported as unhandled. "$xlink/gateway//event" currently finds a null group, which isEmpty probably treats as empty; now it simply does not match. The routing conditions stay as they are. The comments on the two pattern fields and in extractGatewaySession describe the old looseness and need rewording.

A test should pin down that well-formed event, sync and result topics still yield their session. It should also check that session-prefixed event topics, topics with extra levels and empty segments are left unhandled.

@@ -30,14 +30,17 @@
 
     private static final String TAG = "XLinkGatewayLocalDataInterceptor";
     /**
-     * Captures the segment right after "gateway/": for "$xlink/gateway/abc123/event" the group is
-     * "abc123". Only word characters are captured.
+     * Matches the whole topic: for "$xlink/gateway/abc123/event" or
+     * "$xlink/gateway/abc123/subdevice/sync" the group is "abc123". Only word characters are
+     * captured, and topics with extra or missing levels do not match.
      */
-    private final Pattern sGatewayPattern = Pattern.compile("gateway/(\\w+)?/");
+    private final Pattern sGatewayPattern =
+            Pattern.compile("^\\$xlink/gateway/(\\w+)/(?:event|subdevice/sync)$");
     /**
-     * For "$xlink/gateway/session/s1/result" the group is "s1".
+     * Matches the whole topic: for "$xlink/gateway/session/s1/result" the group is "s1".
      */
-    private final Pattern sGatewayModulePattern = Pattern.compile("gateway/session/(\\w+)?/");
+    private final Pattern sGatewayModulePattern =
+            Pattern.compile("^\\$xlink/gateway/session/(\\w+)/result$");
     /**
      * May be null. In that case the handlers skip the callback but still report the message as
      * handled.
@@ -148,8 +151,8 @@
     private String extractGatewaySession(String topic) {
         String session = "";
         Matcher pattern = sGatewayPattern.matcher(topic);
-        // The session stays empty when nothing matches. group(1) is null when the optional group
-        // matched nothing, as in "gateway//".
+        // The session stays empty unless the whole topic has the expected shape, so a topic such
+        // as "$xlink/gateway/session/s1/event" yields no session.
         if (pattern.find()) {
             session = pattern.group(1);
         }
